The start tests repeat the same steps in several places. The ten-second poll for a view (100 waits of 100 ms) is written out three times. The newer-version test also copies the launch and region choice from the first-run helper, only to stop before the register page. If the region screen changes or the poll length is tuned, every copy has to be found and kept in step. The tests should describe each start step once, so every test walks the same first-run path. No check may be dropped or loosened.

The class drives the app from launch and has a few private helpers for this. `firstRunToRegister` launches the app, waits for SelectAreaActivity, clicks `china` and `login`, and then waits up to 15 s for ResigerActivity. Three places need a view that appears some time after its screen: the device card name in `assertMainWithDevices`, and `tv_version` twice in `aNewerVersionOnTheCloudIsOfferedAtEachStart`. Each of them writes out the same loop, `for (int i = 0; i < 100 && screens.find(id, 0) == null; i++) screens.waitFor(100);`, so each waits at most 100 × 100 ms, or 10 s.

The version test also repeats the first four lines of `firstRunToRegister` word for word: launch, wait for SelectAreaActivity, click `china`, click `login`. It cannot call the helper, because on that run the version dialog comes up after region choice. The helper's final wait for ResigerActivity would then run while the dialog is still open, and the test must close the dialog first. So the duplication has a real cause: the helper has no stopping point between "region chosen" and "register page reached".

I will split the helper at that point. A new private `chooseRegion` does the launch and the two clicks, each with its existing `assertTrue`. `firstRunToRegister` becomes `chooseRegion()` followed by the same ResigerActivity wait, so its callers keep exactly what they get today. The version test calls `chooseRegion()` directly and then waits for the dialog. I also add a private `waitForView(String id)` that holds the bounded poll once, with the same 100 iterations of 100 ms. All three loops collapse into calls to it.

I considered making `waitForView` assert that the view was found. That would change the failures: today the dialog waits fall through to `text("tv_version")`, and the device wait falls through to the adapter lookup. A failed wait then shows up as an assertion mismatch or a cast or null error at the next line, and I do not want to alter that here. So the helper stays a plain wait that returns nothing, and every existing assertion after it stays in place. I also considered a `firstRunToLogin` helper for the repeated `login_noll` steps. Those steps are not quite identical: two tests skip the LoginActivity wait. Folding them together would quietly change those tests, so that belongs in a separate change.

Some comments need updating. The comment above the old helper body mentions that tests go on with `login_noll`. It moves onto `chooseRegion` and now says that ResigerActivity follows unless a dialog such as the version offer comes first, which is exactly why the helper is split. The comment at the device poll site spelled out "100 × 100 ms, 10 s", and the one at the first version poll said 10 s. That detail now lives once, on `waitForView`. The call sites keep only why they wait: the device list arrives after the screen, and the version dialog appears after region choice. The class header still says screen changes are polled up to 15 s, which remains true.

Take the version test's first start with `cloud.appVersion` set to "3.0.0". Today it runs four inline lines, then a loop that leaves early once `tv_version` exists, then checks that the text equals "V 3.0.0". With the change, `chooseRegion()` runs the same four steps with the same asserts, and `waitForView("tv_version")` runs the same loop. The text check follows unchanged. On the later start, `screens.launch()` is followed by `waitForView("tv_version")` and then the LogoActivity, "V 3.0.0" and "New version 3.0.0" checks, as before.

For `registeredAccountLogsInToTheDeviceList`, the path goes through `firstRunToRegister`, which now delegates to `chooseRegion` and still asserts the ResigerActivity wait. Then `assertMainWithDevices` waits up to 10 s for `tv_device_name` through the helper before it reads the adapter. The item count of 1, the device id match and the non-empty name are all still asserted.

No behaviour of the tests changes, and no assertion is removed or weakened. Every wait keeps its bound, and every click keeps its `assertTrue`. Only private helpers are added, so nothing outside the class is affected. The thing to confirm afterwards is that all six tests still follow the same screen sequence.

@@ -34,15 +34,28 @@
 /** The jobs of the program's start, done as a new user does them, against the stand-in cloud. */
 public class StartTest extends AppTest {
 
-    /** First start: the splash, region choice, then the register page. */
-    private void firstRunToRegister() {
-        // After china, the login button of SelectAreaActivity leads to ResigerActivity; tests that
-        // log in go on from there with login_noll.
+    /** First start: the splash and region choice, up to the press of the login button. */
+    private void chooseRegion() {
+        // After china, the login button of SelectAreaActivity leads to ResigerActivity, unless a
+        // dialog such as the version offer comes first.
         screens.launch();
         assertTrue(screens.waitForScreen("SelectAreaActivity", 15000));
         assertTrue(screens.click("china", 0));
         assertTrue(screens.click("login", 0));
+    }
+
+    /** First start: the splash, region choice, then the register page. */
+    private void firstRunToRegister() {
+        // Tests that log in go on from the register page with login_noll.
+        chooseRegion();
         assertTrue(screens.waitForScreen("ResigerActivity", 15000));
+    }
+
+    /** Polls up to 100 × 100 ms, 10 s, until the view with this id is on the screen. */
+    private void waitForView(String id) {
+        for (int i = 0; i < 100 && screens.find(id, 0) == null; i++) {
+            screens.waitFor(100);
+        }
     }
 
     private void logIn(String account, String pwd) {
@@ -64,11 +77,8 @@
         // The first tab's label is compared with the language entry MA_Device, so the check holds
         // in whichever language is loaded.
         assertEquals(LanguageParserTool.getInstance().getStringValue("MA_Device"), text("tab_radio_btn"));
-        // Polls up to 100 × 100 ms, 10 s, for the first card's name view, since the device list
-        // arrives after the screen.
-        for (int i = 0; i < 100 && screens.find("tv_device_name", 0) == null; i++) {
-            screens.waitFor(100);
-        }
+        // Waits for the first card's name view, since the device list arrives after the screen.
+        waitForView("tv_device_name");
         CommRecyclerAdapter<?> devices = (CommRecyclerAdapter<?>) ((RecyclerView) screens.find("main_recyclerView", 0)).getAdapter();
         // Exactly one card, holding the robot that was bound to the account before the start.
         assertEquals(1, devices.getItemCount());
@@ -183,15 +193,9 @@
         String was = cloud.appVersion;
         cloud.appVersion = "3.0.0";
         try {
-            screens.launch();
-            assertTrue(screens.waitForScreen("SelectAreaActivity", 15000));
-            assertTrue(screens.click("china", 0));
-            assertTrue(screens.click("login", 0));
-            // Polls up to 10 s for the version dialog, which on the first start appears after
-            // region choice.
-            for (int i = 0; i < 100 && screens.find("tv_version", 0) == null; i++) {
-                screens.waitFor(100);
-            }
+            chooseRegion();
+            // Waits for the version dialog, which on the first start appears after region choice.
+            waitForView("tv_version");
             assertEquals("V 3.0.0", text("tv_version"));
             // Closing the offer lets the first start go on to registration.
             assertTrue(screens.click("iv_close", 0));
@@ -203,9 +207,7 @@
             screens.close();
 
             screens.launch(); // a later start: the splash's own check
-            for (int i = 0; i < 100 && screens.find("tv_version", 0) == null; i++) {
-                screens.waitFor(100);
-            }
+            waitForView("tv_version");
             // On this start the offer shows on LogoActivity itself, with a title naming the
             // version, and closing it continues to the main screen with the stored account.
             assertEquals("LogoActivity", screens.screen());
